The QR-code layer menu lets people pick the code color and the background color independently, and it accepts any pair without comment. Someone can easily end up with a light grey code on a white background, or two near-identical shades. The result looks fine on the canvas but will likely not scan, and nothing tells the user. When a picked color leaves the code and its background too close in contrast to scan reliably, the editor should say so right away. It should still apply the pick and should not nag on every small adjustment.

Today the two color items in handleExtraAction each build a ColorSelectMenuFragment and attach a listener. For "qrcode_color" the listener casts the layer again to QrCodeController and calls setColor3. For "qrcode_background" it calls the generic layer.setBackground2. Both then push the color into the ColorControlMenuBean and call notifyItemChanged on the tapped row. Neither listener looks at the other color. The handler knows both values, because the element exposes getColor and getBackground, and it is the only place where a user choice meets the QR code's appearance. Yet it never relates the two. A QR code is only useful while a scanner can tell modules from background, so this handler is the natural place to notice when a pick breaks that.

I want a contrast check that runs on every pick in either picker. It should compare the newly picked color with the element's current value of the other color. For the code-color picker that means the picked color against qrCodeLayer.getContent().getBackground(). For the background picker it means qrCodeLayer.getContent().getColor() against the picked color. I read the other value at pick time from getContent() rather than from the qrCodeElement captured when the item was tapped. That keeps the comparison correct even if the controller swaps out its element object while applying a change, which it probably does not, but nothing here guarantees it.

For the measure I use the usual relative-luminance contrast ratio. Each sRGB channel is linearised, the channels are weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05). That gives 1 for identical colors and 21 for black on white. The platform's Color class supplies red, green, blue and alpha extraction, so the only new import besides Toast is android.graphics.Color. A plain RGB distance would be simpler, but it treats a yellow-on-white pair as far apart when a scanner's camera sees almost no difference. Luminance is what matters for a black-and-white decoder. I set the limit at 3.0 as a private constant. That is well below the 21 of the default black on white, but high enough to catch pastel-on-white combinations.

Some concrete values under the new lines. Code 0xFF000000 on background 0xFFFFFFFF gives a ratio of 21, so nothing is shown. Code 0xFF777777 on white linearises 119/255 to about 0.18, and the ratio comes out near 4.5, so still no hint. Code 0xFFCCCCCC on white linearises 204/255 to about 0.60, and the ratio is about 1.6, so the hint appears. Under the present lines all three picks are simply applied and the row repaints, with no difference between them. Under the new lines all three are still applied and the row still repaints. Only the last one also raises a short toast.

Translucent colors need care. If the background is fully transparent, 0x00000000, the code is drawn over whatever lies beneath the layer, and a ratio computed from the RGB bits means nothing. The same holds for a semi-transparent code color. So the check only runs when both colors have alpha 0xFF, and otherwise it reports no risk. That avoids false alarms on transparent backgrounds, which are probably a common choice for QR codes placed on photos. It does mean a low-contrast translucent pair goes unflagged. I think silence is better than a guess there.

Feedback is the harder design question. Rejecting a low-contrast pick would fight the user, because the picker fires the listener for each color it reports. Someone dragging through shades would see the code refuse to change and would not know why. It would also block deliberate artistic choices. So the pick is always applied exactly as today, and the handler only warns. A warning on every callback would spam toasts while the user drags through a band of similar greys. To avoid that, each picker session gets a small state holder that remembers whether it has already warned. It shows the hint once when contrast falls below the limit and resets when a later pick climbs back above it, so a second drop warns again. A fresh holder is created each time handleExtraAction builds a picker, so reopening the picker starts clean.

The holder needs a context for Toast, and the activity passed into handleExtraAction is the obvious one. I keep it as a plain field rather than a weak reference. The picker fragment lives inside that activity, so the holder cannot outlive it in any meaningful way. Before showing the toast I still check that the activity is non-null and not finishing. If the toast is skipped for that reason, the warned flag stays false, which is harmless.

The message has no matching string resource, and this change touches only this class. So it goes in as a private constant written with the same unicode-escaped Chinese style the class already uses for the edit dialog's title and hint. It says that the code color and background contrast is too low and the code may not be recognised. Moving it into resources later would be a straightforward follow-up.

While wiring the check into both listeners, the existing duplication becomes more noticeable. Both branches carry the same ColorControlMenuBean update and the same RecyclerView and adapter guards around notifyItemChanged. I pull that into one private static helper that takes the bean, the color, the RecyclerView and the position. The comments about the bean only updating when it is a ColorControlMenuBean, and about the bean keeping the color for the next bind when there is no adapter, move with it so they stay true.

I also drop the redundant second cast in the code-color listener. The method has already checked instanceof QrCodeController and holds qrCodeLayer as a final local, so the listener can call qrCodeLayer.setColor3 directly. The layer != null test inside the listener stays as it is, since the behavior should not change.

Order inside each listener stays close to today. The color is applied first, then checked, then the row is refreshed. Checking after applying means the user sees the low-contrast result on the canvas at the same moment the hint appears, which makes the message self-explanatory. The branch comments are reworded to mention the check, and the file's header comment gains a sentence about the warning, since it currently describes the listeners as only writing back and refreshing.

One thing to verify is the types. getColor and getBackground on the element are probably plain ints. They are passed straight into createArguments, and the check auto-unboxes the picked Integer into int parameters the same way. If either getter returned a nullable Integer, unboxing could throw where today nothing does. That is worth confirming before relying on it.

Nothing else changes for callers. fillMenu builds the same seven QR rows in the same order. The param strings are untouched, and the MenuDispatcher still constructs the handler with its fragment map exactly as before. The edit, padding, level, logo and style branches return what they return today, and the text edit listener is not involved.

For tests, the ratio and the risk decision are pure functions of two ints. I make them package-private statics so a unit test can pin them down without an activity. Black and white should give 21. Identical colors should give 1. 0xFFCCCCCC on white should count as a risk and 0xFF777777 on white should not. Any pair where either alpha is below 0xFF should never count as a risk. A test for the session holder would feed it a risky pair twice and expect one warning, then a safe pair, then a risky pair again, and expect a second warning.

@@ -3,12 +3,15 @@
  * lists edit, code color, background color, logo, style, padding and error-level items, then the
  * relation item and the base items. handleExtraAction matches the item's param to a text dialog, a
  * color picker, or a per-layer bottom fragment. Each color picker's listener writes back to the
- * layer and refreshes the tapped row. Text edits go through QrCodeTextEditListener, which holds
+ * layer and refreshes the tapped row, and warns once per drop when the code color and background
+ * come too close in contrast to scan reliably. Text edits go through QrCodeTextEditListener, which holds
  * the layer only weakly and applies the result once.
  */
 package app.drawing.layer.menu;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,16 @@
 import java.util.Map;
 
 public class QrCodeMenuHandler extends LayerMenuBase {
+
+    /**
+     * Lowest contrast ratio between code color and background that is still treated as safe to
+     * scan. Ratios use the relative-luminance formula and range from 1 (identical colors) to 21
+     * (black on white).
+     */
+    private static final double MIN_SCAN_CONTRAST = 3.0d;
+
+    /** Shown when a pick brings the code color and background below MIN_SCAN_CONTRAST. */
+    private static final String LOW_CONTRAST_HINT = "\u4e8c\u7ef4\u7801\u989c\u8272\u4e0e\u80cc\u666f\u5bf9\u6bd4\u5ea6\u8fc7\u4f4e\uff0c\u53ef\u80fd\u65e0\u6cd5\u8bc6\u522b";
 
     public QrCodeMenuHandler(Map<String, BottomFragment> fragments) {
         super(fragments);
@@ -78,39 +91,27 @@
             dilaogFragment.showDialog(activity.getSupportFragmentManager(), "\u7f16\u8f91\u4e8c\u7ef4\u7801\u5185\u5bb9", qrCodeElement.getVal(), "\u7f51\u5740(http://)\u6216\u6587\u672c", true, new QrCodeTextEditListener(qrCodeLayer));
 
         } else if ("qrcode_color".equals(menuBean.getParam())) {
-            // The start color is read from the element at tap time. The listener casts the layer
-            // again and applies each pick through setColor3.
+            // The start color is read from the element at tap time. Each pick is applied through
+            // setColor3, then checked against the element's current background.
+            final ContrastWarning warning = new ContrastWarning(activity);
             return ((ColorSelectMenuFragment) getFragment(ColorSelectMenuFragment.class)).withArguments(ColorSelectMenuFragment.createArguments("color", false, qrCodeElement.getColor())).setListener2((source, messageType, messageNote, execute) -> {
                 if (messageNote != null && messageNote instanceof Integer && layer != null) {
-                    QrCodeController qrCodeLayer2 = (QrCodeController) layer;
                     Integer color = (Integer) messageNote;
-                    qrCodeLayer2.setColor3(color);
-                    // The bean is updated only if it is a ColorControlMenuBean; otherwise the
-                    // layer still changes but the row keeps its old color.
-                    if (menuBean instanceof ColorControlMenuBean) {
-                        ((ColorControlMenuBean) menuBean).setColor(color);
-                        // notifyItemChanged redraws only the tapped row at position. With no
-                        // RecyclerView or adapter, the bean still holds the new color for the next
-                        // bind.
-                        if (recyclerView != null && recyclerView.getAdapter() != null) {
-                            recyclerView.getAdapter().notifyItemChanged(position);
-                        }
-                    }
+                    qrCodeLayer.setColor3(color);
+                    warning.check(color, qrCodeLayer.getContent().getBackground());
+                    refreshColorRow(menuBean, color, recyclerView, position);
                 }
             });
         } else if ("qrcode_background".equals(menuBean.getParam())) {
             // Unlike the code color, this passes true to createArguments and writes through the
-            // generic Layer.setBackground2.
+            // generic Layer.setBackground2. Each pick is checked against the current code color.
+            final ContrastWarning warning = new ContrastWarning(activity);
             return ((ColorSelectMenuFragment) getFragment(ColorSelectMenuFragment.class)).withArguments(ColorSelectMenuFragment.createArguments("color", true, qrCodeElement.getBackground())).setListener2((source, messageType, messageNote, execute) -> {
                 if (messageNote != null && messageNote instanceof Integer && layer != null) {
                     Integer color = (Integer) messageNote;
                     layer.setBackground2(color);
-                    if (menuBean instanceof ColorControlMenuBean) {
-                        ((ColorControlMenuBean) menuBean).setColor(color);
-                        if (recyclerView != null && recyclerView.getAdapter() != null) {
-                            recyclerView.getAdapter().notifyItemChanged(position);
-                        }
-                    }
+                    warning.check(qrCodeLayer.getContent().getColor(), color);
+                    refreshColorRow(menuBean, color, recyclerView, position);
                 }
             });
         } else if ("qrcode_padding".equals(menuBean.getParam())) {
@@ -127,6 +128,69 @@
         return null;
     }
 
+    // The bean is updated only if it is a ColorControlMenuBean; otherwise the layer still changes
+    // but the row keeps its old color. notifyItemChanged redraws only the tapped row at position.
+    // With no RecyclerView or adapter, the bean still holds the new color for the next bind.
+    private static void refreshColorRow(ControlMenuBean menuBean, Integer color, RecyclerView recyclerView, int position) {
+        if (menuBean instanceof ColorControlMenuBean) {
+            ((ColorControlMenuBean) menuBean).setColor(color);
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyItemChanged(position);
+            }
+        }
+    }
+
+    // True when both colors are opaque and their contrast is below MIN_SCAN_CONTRAST. Translucent
+    // colors are skipped, since their real contrast depends on what lies beneath the layer.
+    static boolean isScanRisk(int codeColor, int backgroundColor) {
+        if (Color.alpha(codeColor) != 0xFF || Color.alpha(backgroundColor) != 0xFF) {
+            return false;
+        }
+        return contrastRatio(codeColor, backgroundColor) < MIN_SCAN_CONTRAST;
+    }
+
+    // Relative-luminance contrast ratio, from 1 for identical colors up to 21 for black on white.
+    static double contrastRatio(int first, int second) {
+        double l1 = relativeLuminance(first);
+        double l2 = relativeLuminance(second);
+        double lighter = Math.max(l1, l2);
+        double darker = Math.min(l1, l2);
+        return (lighter + 0.05d) / (darker + 0.05d);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126d * linearChannel(Color.red(color)) + 0.7152d * linearChannel(Color.green(color)) + 0.0722d * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0d;
+        return c <= 0.03928d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
+
+    // Tracks one picker session so the low-contrast hint appears once per drop below the limit,
+    // not on every pick while the user drags through similar colors.
+    private static class ContrastWarning {
+
+        private final AppCompatActivity activity;
+        private boolean warned;
+
+        ContrastWarning(AppCompatActivity activity) {
+            this.activity = activity;
+        }
+
+        void check(int codeColor, int backgroundColor) {
+            if (!isScanRisk(codeColor, backgroundColor)) {
+                // Back above the limit, so a later drop warns again.
+                warned = false;
+                return;
+            }
+            if (!warned && activity != null && !activity.isFinishing()) {
+                Toast.makeText(activity, LOW_CONTRAST_HINT, Toast.LENGTH_SHORT).show();
+                warned = true;
+            }
+        }
+    }
+
     // Applies the edited content to the layer if it changed, then drops the layer reference.
     public static class QrCodeTextEditListener implements EditTextBottomDilaogFragment.ResultCallback {
 
